A writer made for an event that is known only by its sync id can update that event but cannot delete it. Calling delete on such a writer throws "No contact to update set!", even though the writer has everything it needs to find the row. Update already finds it by the encoded sync id. Delete should be able to do the same, looking in the column an exception event uses. The existing delete must keep behaving exactly as it does today. Lookups and inserts must keep encoding sync ids identically, so a delete finds what an insert stored.

The second constructor takes a sync id and passes -1 as the row id, so such a writer starts with no row id and no back reference. In update, the third branch covers exactly this case. It builds an update on the plain content URI and selects the row with the column that isException picks, either SyncIdColumns.UID or "_sync_id". The selection argument is the sync id encoded as URL-safe Base64 without line breaks. Insert stores the vuid in the same column with the same encoding, so the two agree.

Delete has only two of those three branches. When eventId is -1 it takes the first outer branch, which builds a delete on contentUri. It then checks backReference, and if that is also -1 it throws "No contact to update set!". The syncId field is never consulted. A writer built from a sync id can therefore update its event but never remove it. Deleting a known remote event then means looking up its row id first, only to delete a row the writer could already address.

The fix is a third selection path in delete, mirroring update. The catch is the column. Update receives isException as a parameter and delete takes none, so a sync-id delete has to be told which column to search. A plain "_sync_id" fallback inside delete() would be wrong for exception events, which keep their id in SyncIdColumns.UID. I therefore add delete(boolean isException), whose parameter means the same as in update and insert.

I keep delete() exactly as it is. Callers use writer.delete() on writers that carry a row id, and the test does the same. A parameterless call on a writer with neither row id nor back reference must still throw the same message. Having delete() silently fall back to the sync id would change the outcome of existing calls. It would also pick a column without knowing whether the event is an exception. So delete() and delete(boolean) both go through one private method, with a flag that says whether the sync-id fallback is allowed. delete() passes false, the overload passes true. This keeps the branch order and log line in one place instead of duplicating the row-id and back-reference handling.

The order of precedence stays as in update: row id first, then back reference, then sync id. A writer made from a sync id that has since queued an insert has a backReference. In that case it deletes the freshly inserted row by back reference, not by sync id, as update does. The sync-id path runs only when both are absent and syncId is non-empty, matching update's TextUtils.isEmpty check. If syncId is empty or null, delete(boolean) throws the same "No contact to update set!" as delete() does today.

The platform split needs a look. The outer condition in delete is !IS_PRE_ICS || eventId == -1. A sync-id writer always has eventId -1, so it always enters the first branch, including on pre-ICS platforms. The URI-appended path only applies when a row id exists, and the sync-id case never touches it. So sync-id deletes work the same on every platform, with no extra branch.

The encoding now has to match in three places: the insert's stored value, update's selection and the new delete selection. Today insert, update's selection and update's written value each spell out Base64.encodeToString with URL_SAFE | NO_WRAP and the isException ternary. Adding a fourth copy in delete invites drift. If one copy ever lost NO_WRAP, the delete would silently match nothing.

So I add two private static helpers. syncIdColumn(boolean) returns the column name and encodeSyncId(String) returns the encoded form. Insert, update and the new delete branch all use them. The comment in insert already says that lookups must encode the id the same way. I reword it to point at the shared helper, because the spelled-out call it describes no longer sits inline. The comment on update's sync-id selection gains a note that delete selects the row the same way. The helpers produce exactly the strings the inline code produced, so stored values and selections stay the same and nothing saved changes meaning.

Here is an example. A writer is created with syncId "abc", eventId -1, and nothing queued. Today delete() throws IOException("No contact to update set!") after assigning pendingOperation a bare delete builder. With the change, delete() still does exactly that. delete(false) instead returns a delete on contentUri with selection "_sync_id=?" and argument "YWJj", the URL-safe Base64 of "abc". delete(true) selects with SyncIdColumns.UID + "=?" and the same argument. These are the selections update(…, false) and update(…, true) already build for that writer.

Second example: a writer with eventId 42 on a non-pre-ICS platform. delete() and delete(true) both select "_id=?" with "42". The flag never matters, because the row-id branch is taken first. On pre-ICS, both still append 42 to the URI. The existing behaviour for writers with a row id is therefore identical through either entry point.

The sync-id branch logs "delete by source", echoing update's "update by source", so verbose logs show which selection was used. The existing "removing event from db" line stays at the top of the shared method. For a sync-id writer it still prints -1 as the id, as it does today.

Nothing else changes: getBackReference, commit and the back-reference placeholder logic are untouched. A sync-id delete sets no backReference, the same as a back-reference delete today. That is right, because nothing should refer back to a deleted row.

I also document the sync-id constructor, so it is clear that such a writer can update and delete by sync id. The new public method is a pure addition, so every existing caller compiles and behaves the same. The one observable difference is that delete(boolean) can now succeed where delete() throws.

A test should pin down four cases on a writer built with a sync id. First, delete() still throws. Second, delete(false) produces the "_sync_id" selection with the encoded argument, matching what update(null, …, false) selects. Third, delete(true) uses the UID column. Fourth, after an insert on that writer, delete(false) selects by back reference rather than by sync id. A round-trip check would also help: the value insert writes for a vuid should equal the selection argument delete uses for the same string, which guards the shared encoding.

@@ -60,6 +60,11 @@
 		this.eventId = eventId;
 	}
 
+	/**
+	 * Creates a writer for an event that has no row id but a known sync id. Such a writer can update
+	 * and delete the event by its sync id, see {@link #update(String, String, boolean)} and
+	 * {@link #delete(boolean)}.
+	 */
 	public EventWriter(String accountName, String accountType, String syncId, long calendarId , BatchOperations batch)
 	{
 		this(accountName,accountType, -1,calendarId,batch);
@@ -86,9 +91,9 @@
 
 		if (vuid != null)
 		{
-			// The id is stored as URL-safe Base64 without line breaks, so lookups must encode it
-			// the same way. isException picks the column it goes into.
-			pendingOperation.withValue(isException?SyncIdColumns.UID:"_sync_id", Base64.encodeToString(vuid.getBytes(),Base64.URL_SAFE | Base64.NO_WRAP));
+			// The id is stored as URL-safe Base64 without line breaks, see encodeSyncId, which every
+			// lookup by sync id uses as well. isException picks the column it goes into.
+			pendingOperation.withValue(syncIdColumn(isException), encodeSyncId(vuid));
 		}
 
 		pendingOperation.withValue(Events.STAMP, uid);
@@ -108,7 +113,26 @@
 		this.batch.add(pendingOperation.build());
 	}
 	
+	/**
+	 * Builds a delete of the event by its row id or by back reference. A writer that has neither
+	 * cannot delete with this method; use {@link #delete(boolean)} to delete by sync id.
+	 */
 	public ContentProviderOperation.Builder delete() throws IOException
+	{
+		return buildDelete(false, false);
+	}
+
+	/**
+	 * Builds a delete of the event like {@link #delete()}, but falls back to the sync id this writer
+	 * was made for if it has neither a row id nor a back reference. isException picks the column the
+	 * sync id is looked up in, the same way it does for {@link #update(String, String, boolean)}.
+	 */
+	public ContentProviderOperation.Builder delete(boolean isException) throws IOException
+	{
+		return buildDelete(true, isException);
+	}
+
+	private ContentProviderOperation.Builder buildDelete(boolean allowSyncId, boolean isException) throws IOException
 	{
 		Logger.verbose("org.dmfs.calendar.EventEditor", "removing event from db " + eventId);
 		if (!IS_PRE_ICS || eventId == -1)
@@ -129,6 +153,15 @@
 						{ "-1" });
 					pendingOperation.withSelectionBackReference(0, backReference);
 				}
+				else if (allowSyncId && !TextUtils.isEmpty(this.syncId))
+				{
+					Logger.verbose("org.dmfs.calendar.EventEditor", "delete by source");
+
+					// The row is selected by the sync id this writer was made for, exactly as
+					// update does.
+					pendingOperation.withSelection(syncIdColumn(isException) + "=?", new String[]
+						{ encodeSyncId(this.syncId) });
+				}
 				else
 				{
 					throw new IOException("No contact to update set!");
@@ -168,9 +201,9 @@
 			Logger.verbose("org.dmfs.calendar.EventEditor", "update by source");
 
 			// The row is selected by the sync id this writer was made for, in the column that
-			// isException picks.
-			pendingOperation.withSelection((isException?SyncIdColumns.UID:"_sync_id") + "=?", new String[]
-				{ Base64.encodeToString(this.syncId.getBytes(),Base64.URL_SAFE | Base64.NO_WRAP) });
+			// isException picks. delete(boolean) selects the row the same way.
+			pendingOperation.withSelection(syncIdColumn(isException) + "=?", new String[]
+				{ encodeSyncId(this.syncId) });
 		}
 		else
 		{
@@ -181,7 +214,7 @@
 		// by contrast, always writes the uid.
 		if(!TextUtils.isEmpty(vuid))
 		{
-			pendingOperation.withValue(isException?SyncIdColumns.UID:"_sync_id", Base64.encodeToString(vuid.getBytes(),Base64.URL_SAFE | Base64.NO_WRAP));
+			pendingOperation.withValue(syncIdColumn(isException), encodeSyncId(vuid));
 		}
 
 		if (!TextUtils.isEmpty(uid))
@@ -194,6 +227,23 @@
 	}
 
 
+	/**
+	 * Returns the column that holds the sync id: the UID column for exceptions, "_sync_id" otherwise.
+	 */
+	private static String syncIdColumn(boolean isException)
+	{
+		return isException ? SyncIdColumns.UID : "_sync_id";
+	}
+
+	/**
+	 * Encodes a sync id the way it is stored, as URL-safe Base64 without line breaks. Inserts, updates
+	 * and deletes all use this, so a lookup always matches what was written.
+	 */
+	private static String encodeSyncId(String id)
+	{
+		return Base64.encodeToString(id.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+	}
+
 	public int getBackReference()
 	{
 		return backReference;
